The transaction lists put a full date such as 2024-03-31 above a group of items, but a new header only appears when the month changes. Everything else from that month then sits under one specific day it may not belong to, which is misleading in a busy history. Let whoever sets up the callback for either transaction list ask for a header per calendar day instead. Both lists should support this equally. Callers that ask for nothing, from Kotlin or Java, must keep compiling and get exactly today's monthly headers with the same text.

Cases 10 and 11 both turn a list of TransactionHistoryModel into a list with date headers. Each clears item.header, gives the first item a header formatted as "yyyy-MM-dd", and gives a later item one only when its createdAt, formatted as "yyyyMM", differs from that of the item before it. So the text of a header names a day, while the boundary that produces the header is a month. That mismatch is the root of the problem.

Three items dated 31 March 2024, 30 March 2024 and 2 February 2024 show it. Today their headers are "2024-03-31", an empty string and "2024-02-02". The 30 March item therefore sits under a header that says 31 March. Nothing is computed wrongly, because the month comparison does what the comment in case 10 says. The reader of the list, however, has no way to tell from the header that it covers a whole month.

I could shorten the header text to a month, which would make it agree with the boundary. That would change what both screens show now, and it would still give no daily separation to a user with many transactions. I prefer to leave the current output alone and offer a finer grouping to callers who want it.

The choice has to be made where the lambda is built, because invoke receives only the history. The constructor already carries target and caseId, so a third property, headerGrouping, fits beside them. Adding new caseId numbers for daily variants is the other route this class suggests. I reject it because it would need two more branches that repeat the same loop, and because every unknown number already falls to the else branch and its FollowerModel casts.

For the type of the option I use a small nested enum, HeaderGrouping, with the values MONTH and DAY. A Boolean would work, but a bare true after a caseId number tells the reader very little, and this constructor call is already terse. Each enum value holds the pattern that decides whether two neighbouring items belong together, so no branch needs its own when over the grouping.

MONTH keeps "yyyyMM", which is the pattern both loops compare with now. For DAY I use "yyyy-MM-dd", the same pattern that produces the header text. Under DAY, then, an item starts a new group exactly when its header text would differ from that of its predecessor. It also means that both formatters only receive patterns they are already given today, so I do not depend on how they treat a new one.

The default value matters for compatibility. Kotlin callers such as TransactionHistoryListFragment, which builds SwitchLambda(this, 10), compile against a default argument without any help. Many callers are Java, though, and write new SwitchLambda(fragment, 15) with two arguments. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads, which keeps a two-argument constructor available. With MONTH as the default, both groups of callers get the monthly boundary they get now.

The two loops differ only in which list they fill and where the formatter comes from: case 10 uses fragment.dateFormatter and case 11 uses fragment.loadingDialog!!. If I put the option into each loop separately, the comparison would exist twice and could drift apart. I move the decision into one private function, startsNewGroup, which takes the items, the index and a formatting function. Each case passes its own formatter as a lambda, and both then follow the same rule.

I keep the formatting of the header text in the two cases. The shared function only needs to compare two formatted values, so its lambda can return Any? and the function makes no claim about the return type of formatDate. The assignment to item.header stays next to the formatter that fills it, as it is now, and its result is either the formatted date or an empty string. Setting the empty string in the else part also still clears a header left over from an earlier pass.

With the new lines, the three dates from before give "2024-03-31", an empty string and "2024-02-02" under MONTH, the same as today. Under DAY the second item compares "2024-03-31" with "2024-03-30", finds them different and gets the header "2024-03-30". The third item keeps "2024-02-02". If two items both fall on 31 March 2024, DAY compares equal strings for the second one and leaves its header empty, so a day is not repeated for neighbouring items.

The edge cases stay simple. Index 0 returns true before the function looks at a previous item, so a single transaction gets its header and items[index - 1] is never read with a negative index. An empty history never enters the loop, so no formatter is called. In case 11 that also means the !! on loadingDialog is evaluated only when there is at least one item, as it is today. The grouping compares neighbours only and does no sorting, so an unsorted history can still show the same day or month twice.

The option has no meaning for the other cases. I do not want to reject it there, since a check in the constructor would add a failure to a class whose job is to adapt many unrelated callbacks. Instead, the class documentation says that only cases 10 and 11 read headerGrouping. The comment in case 10 also has to change, because its example of headers on the first and third items holds only for monthly grouping, and the comment in case 11 should no longer speak of a month-grouping pass.

A test should pin the monthly result first, by building the lambda with two arguments and checking the headers for dates that include a month change. It should then run the same dates with DAY and expect a header at each new day. Further useful inputs are two items on one day, the same month in two different years, and a model that arrives with an old header and has to lose it. Both case 10 and case 11 deserve these checks, because they pass different formatters.

Neither transaction screen changes its look through this work alone. A screen that wants daily headers has to pass HeaderGrouping.DAY when it builds its lambda, and that decision belongs to the screen. The code that builds the lambda for case 11 probably uses the two-argument form as well, so it should stay on monthly headers until someone opts in. The cost of the option is one extra field per instance and, under DAY, more header strings formatted for histories that span many days, which I consider negligible.

@@ -5,6 +5,8 @@
  * an instance with a mismatched pair fails with ClassCastException only when it is invoked. Most
  * cases act on the target, such as filling a field, toggling a view or showing a sheet, and return
  * Unit. Cases 7, 21 and the fallback instead return a Boolean, so they serve as match predicates.
+ * Cases 10 and 11 put date headers into transaction lists, one per month unless the caller asks
+ * for one per day.
  */
 package app.payment.ui
 
@@ -72,10 +74,14 @@
 /**
  * target is the captured receiver whose type depends on caseId; it is held for the life of the
  * lambda, so a fragment or binding stays reachable as long as the callback does.
+ *
+ * headerGrouping is read only by the transaction list cases, 10 and 11, where it decides how many
+ * items share one date header. Every other case ignores it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val headerGrouping: HeaderGrouping = HeaderGrouping.MONTH
 ) : (Any?) -> Any?  {
 
     /**
@@ -232,24 +238,17 @@
                         addAll(history)
                     }
                 // The first item always gets a full date header; every later item gets one only
-                // when its year and month differ from the item before it. Example: items from 30
-                // Mar, 31 Mar and 2 Apr get headers on the first and third only.
+                // when headerGrouping puts it in a different group from the item before it.
+                // Example: items from 30 Mar, 31 Mar and 2 Apr get headers on the first and third
+                // only when grouped by month, and on all three when grouped by day.
                 items.forEachIndexed { index, item ->
-                    item.header = ""
-                    if (index == 0) {
-                        item.header =
-                            fragment.dateFormatter.formatDate(item.createdAt, "yyyy-MM-dd")
+                    val opensGroup = startsNewGroup(items, index) { model, pattern ->
+                        fragment.dateFormatter.formatDate(model.createdAt, pattern)
+                    }
+                    item.header = if (opensGroup) {
+                        fragment.dateFormatter.formatDate(item.createdAt, "yyyy-MM-dd")
                     } else {
-                        // items is a copy of history in the same order, so history[index - 1] is
-                        // the item just before.
-                        val time = history[index - 1].createdAt
-                        val time2 = item.createdAt
-                        if (fragment.dateFormatter.formatDate(time, "yyyyMM") !=
-                            fragment.dateFormatter.formatDate(time2, "yyyyMM")
-                        ) {
-                            item.header =
-                                fragment.dateFormatter.formatDate(item.createdAt, "yyyy-MM-dd")
-                        }
+                        ""
                     }
                     fragment.items.add(item)
                 }
@@ -262,27 +261,21 @@
             11 -> {
                 val history = o as List<TransactionHistoryModel>
                 val fragment = target as TransactionHistoryFragment
-                // Same month-grouping pass as case 10, with the date formatting reached through
-                // loadingDialog, which must be non-null here or the !! throws.
+                // Same header pass as case 10, headerGrouping included, with the date formatting
+                // reached through loadingDialog, which must be non-null here or the !! throws.
                 fragment.transactions.clear()
                 val items =
                     ArrayList<TransactionHistoryModel>().apply {
                         addAll(history)
                     }
                 items.forEachIndexed { index, item ->
-                    item.header = ""
-                    if (index == 0) {
-                        item.header =
-                            fragment.loadingDialog!!.formatDate(item.createdAt, "yyyy-MM-dd")
+                    val opensGroup = startsNewGroup(items, index) { model, pattern ->
+                        fragment.loadingDialog!!.formatDate(model.createdAt, pattern)
+                    }
+                    item.header = if (opensGroup) {
+                        fragment.loadingDialog!!.formatDate(item.createdAt, "yyyy-MM-dd")
                     } else {
-                        val time = history[index - 1].createdAt
-                        val time2 = item.createdAt
-                        if (fragment.loadingDialog!!.formatDate(time, "yyyyMM") !=
-                            fragment.loadingDialog!!.formatDate(time2, "yyyyMM")
-                        ) {
-                            item.header =
-                                fragment.loadingDialog!!.formatDate(item.createdAt, "yyyy-MM-dd")
-                        }
+                        ""
                     }
                     fragment.transactions.add(item)
                 }
@@ -491,4 +484,33 @@
             }
         }
     }
+
+    /**
+     * True when the item at index needs its own date header: it is the first one, or it falls in a
+     * different group from the item before it. Only neighbours are compared, so the items are
+     * expected in date order. format turns an item's date into text for the given pattern.
+     */
+    private fun startsNewGroup(
+        items: List<TransactionHistoryModel>,
+        index: Int,
+        format: (TransactionHistoryModel, String) -> Any?
+    ): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val pattern = headerGrouping.keyPattern
+        return format(items[index - 1], pattern) != format(items[index], pattern)
+    }
+
+    /**
+     * How many transactions share one date header. Neighbouring items belong together when their
+     * dates give the same text under keyPattern.
+     */
+    enum class HeaderGrouping(val keyPattern: String) {
+        /** One header per year and month, showing the full date of the first item in the group. */
+        MONTH("yyyyMM"),
+
+        /** One header per calendar day; the key is the same text that the header shows. */
+        DAY("yyyy-MM-dd")
+    }
 }
